Picking a ship-to country in Settings has three rough edges. Choosing the country that is already set still sends an update to the server, with its progress dialog, cookie write and change broadcast, even though nothing changes. When the update request fails, the user gets no message at all and cannot tell why the row did not change. A ship-to country change announced elsewhere in the app is also ignored while Settings is open, so the row can show a stale country. The country row should behave like the other settings rows: quiet when nothing changes, clear when something goes wrong, and always current.

Today the country pick comes back in onActivityResult under request code 21. Once the result is RESULT_OK and the "countrymodel" extra is present, updateShipToCountry2 runs every time. It calls updateShipToCountry with the country's simpleName through a DialogBgCallback. On a successful response it stores the country in AppState, writes the default ship-country cookie, redraws the label through showCountry and posts ResultWrapper(402). The onFail override is empty. The ResultWrapper subscriber switches on 200 and 201 only, so 402 is ignored here.

That gives three concrete gaps. First, nothing compares the pick with AppState's current country. Second, a failed request is swallowed, while logout in the same class shows its failure message with showMessage. Third, this screen posts 402 itself so that other listeners can react, but it does not listen for 402. If some other screen posts 402 after changing the ship-to country, the country row here probably stays stale until the activity is rebuilt.

For the first gap I want a small private predicate that says whether a picked Country is the one already in AppState. The natural key is countryId. The ll_country click already passes AppState's countryId as "country_id" so that CountryActivity can preselect it, which makes countryId the identity this screen already relies on. I would rather not compare simpleName or conntryName. Those are display or request values, and an object equality check on Country is unlikely to hold for a freshly deserialized extra. If AppState has no country, or its countryId is null, every pick counts as a change, so the first selection always reaches the server. A picked country with a null countryId also counts as a change, because the comparison calls equals on the current id, never on the picked one.

In onActivityResult the existing null check on countryModel gains a second condition, so updateShipToCountry2 runs only when the pick is not the current country. I also considered putting the check inside updateShipToCountry2. Keeping it at the call site leaves updateShipToCountry2 as the plain "send this country" operation and puts the "nothing changed" decision next to the other "nothing changes" cases already listed in the comment above it. That comment has to mention the new case.

For failures, onFail will call showMessage(message), the same way logout does. The success branch is untouched: AppState and the cookie still change only when resp.isSuccess() holds, and a failure still leaves the old country on screen. Only now the user sees why. The doc comment on updateShipToCountry2 says a failure leaves the old country shown, and it needs to add that the message is displayed. A response that arrives in onResult but is not a success stays as it is. I am not adding a message for that branch, because this class never reads a message off BaseResp. In logout, onResult does no success check at all, which suggests DialogBgCallback probably routes server-side failures to onFail already.

For the stale row, the ResultWrapper subscriber gains a 402 case that calls showCountry. showCountry only reads AppState and writes the label, and it returns early when no country is set. Running it an extra time is harmless. When this screen posts 402 itself after a successful update, its own subscriber will redraw the label a second time with the same value. I am keeping the direct showCountry call in onResult anyway. That way the label does not depend on how registerEventBus or the EventBus delivery mode are configured, and the comment beside the post should say that the screen's own handler repeats the redraw. The subscriber's doc comment currently says codes other than 200 and 201 are ignored, so it must name 402. The class header comment describes the country flow and lists the events that refresh labels, so it needs both the new skip and failure behaviour and the 402 entry.

Take two examples. AppState holds a country with countryId "US" and the user picks the entry whose countryId is "US". Today updateShipToCountry is sent with that country's simpleName, the dialog appears, the cookie is rewritten and 402 goes out. With the change, onActivityResult sees a match, sends nothing, and the row stays as it is. If the user picks an entry with countryId "DE" instead, both versions send the request. If it then fails with a message such as "timeout", today the screen shows nothing. With the change, that text is shown and the row still reads the old country name.

The remaining edge cases: a cancelled pick, a null intent or a missing extra still change nothing, because the new condition sits inside the existing checks. When AppState.country is null, the first pick is sent to the server exactly as before. The request code, the "country_id" extra, the cookie value and the 402 code all stay the same, so CountryActivity, the server call and any other 402 listeners see no difference. The only differences a user would notice are the missing round trip on a same-country pick, the failure message, and the row updating when 402 comes from elsewhere.

A test should pin down four things. Returning the current country from the picker must not call updateShipToCountry. Returning a different country, or any country when none is set, must call it. An onFail from that request must reach showMessage with the given text. Posting ResultWrapper(402) after AppState.country changes must update languageText, the label showCountry writes the country name into, to the new conntryName, while 200 and 201 keep their present effects.

Nothing outside this class needs to change. The deeplink route and MyAccountFragment still open SettingActivity in the same way, and no public member is renamed or removed. The new predicate is private and only reads AppState.

@@ -3,9 +3,10 @@
  * country and sign-in state. Clicks arrive through the data binding's click handler and onClick,
  * which opens the language, currency, country, notification and password screens or runs cache
  * clearing, version checks and sign-out. The country comes back through onActivityResult with
- * request code 21, is sent to the server, and on success is stored in AppState. EventBus events
- * refresh the labels: ResultWrapper 200 for language, 201 for currency, and ToggleHolder for the
- * sign-out button.
+ * request code 21; picking the country already set sends nothing, otherwise it is sent to the
+ * server, stored in AppState on success, and a failed request shows its message. EventBus events
+ * refresh the labels: ResultWrapper 200 for language, 201 for currency, 402 for the ship-to
+ * country, and ToggleHolder for the sign-out button.
  */
 package com.zenvitor.app.module.setting;
 
@@ -105,6 +106,18 @@
     binding.languageText.setText(countryName);
   }
 
+  /**
+   * A picked country counts as the current one when its id matches the id of the country in
+   * AppState. With no country set, or no id on it, every pick counts as a change.
+   */
+  private boolean isCurrentCountry(Country country) {
+    Country current = AppState.getInstance().country;
+    if (current == null || current.countryId == null) {
+      return false;
+    }
+    return current.countryId.equals(country.countryId);
+  }
+
   private void showCurrency() {
     // Joins the currency code and symbol with a space, e.g. "USD" and "$" give "USD $".
     String currencyName = AppState.getInstance().currency + " " + AppState.getInstance().currencySymbol;
@@ -186,12 +199,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 21 matches the one used when opening CountryActivity; a cancelled pick or
-    // missing extra changes nothing.
+    // Request code 21 matches the one used when opening CountryActivity; a cancelled pick, a
+    // missing extra or picking the country already set changes nothing and sends no request.
     if (requestCode == 21 && resultCode == RESULT_OK) {
       if (data != null) {
         Country countryModel = (Country) data.getSerializableExtra("countrymodel");
-        if (countryModel != null) {
+        if (countryModel != null && !isCurrentCountry(countryModel)) {
           updateShipToCountry2(countryModel);
         }
       }
@@ -279,8 +292,8 @@
   }
 
   /**
-   * AppState and the ship-to cookie change only after the server accepts the country; a failure
-   * leaves the old country shown.
+   * AppState and the ship-to cookie change only after the server accepts the country; a failed
+   * request leaves the old country shown and shows the failure message.
    */
   private void updateShipToCountry2(Country country) {
     JmHttp.apis().updateShipToCountry(country.simpleName)
@@ -292,20 +305,23 @@
                 AppState.getInstance().country = country;
                 CookieHelper.setDefaultShipCountry(AppState.getInstance().country.simpleName);
                 showCountry();
-                // Posts code 402 so other listeners can react to the new ship-to country.
+                // Posts code 402 so other listeners can react to the new ship-to country; this
+                // screen's own handler redraws the label again, which is harmless.
                 EventBusUtils.post(new ResultWrapper(402));
               }
             }
 
             @Override
             public void onFail(String message) {
+              showMessage(message);
             }
           });
   }
 
   /**
    * Code 200 comes from LanguageListActivity after a language change; 201 redraws the currency
-   * label, and other codes are ignored.
+   * label, 402 redraws the ship-to country label after a change made here or elsewhere, and other
+   * codes are ignored.
    */
   @Subscribe
   public void onEventMainThread(ResultWrapper resultWrapper) {
@@ -316,6 +332,9 @@
       case 201:
         showCurrency();
         break;
+      case 402:
+        showCountry();
+        break;
     }
   }
 
